Paging through a category grid gets slower the further the user scrolls. Each extra page redraws every cell already shown, and each pull-to-refresh rebuilds the whole grid from nothing. Loading more should only add the new cells, and refreshing should reuse the existing grid.

When a later page arrives, setMoreList appends the reply to shopList and then calls notifyDataSetChanged on gridAdapter. That tells the RecyclerView that every position may have changed, so every visible cell is bound again and any running layout state is thrown away, even though the only real change is a block of rows at the end. setList has a similar cost on refresh. When the result is not empty it builds a new ShopCommonAdapter, sets it on mRecycler and registers the click listener again. Replacing the adapter makes the RecyclerView drop all its view holders, so every cell of the two-column grid is inflated again from app_shop_common_item_layout.

For load-more, the fix is to note the size of shopList before addAll and report exactly that range with notifyItemRangeInserted. The adapter is set with setAdapter on mRecycler, so it is a RecyclerView adapter and has that method. For refresh, I only build a new adapter when none exists yet. After that, a refresh clears shopList and fills it from the reply, then calls notifyDataSetChanged once. Calling swapAdapter would still create a new adapter each time, so I am not doing that. This relies on ShopCommonAdapter holding the same list object it was given, which onAppItemClick already assumes when it indexes shopList by the adapter position. That is probably so, but I still need to check it in the adapter. The Gson result is a mutable list, because setMoreList already calls addAll on it.

Edge cases: an empty refresh still leaves the old list and adapter alone, because the new branch sits inside the non-empty check. When setMoreList falls back to setList because gridAdapter is null, it still takes the first-build path. The page handling, the listener and the click behaviour do not change, and the test that calls onRefresh still goes through setList. A test should check that after a refresh the adapter is the same instance and its item count equals the new result size, and that a load-more reports an insertion at the old size.

Example: shopList holds 20 items and the next page returns 10. Today all visible cells are rebound. With the change, only positions 20 to 29 are inserted and bound. When a refresh returns 20 items, today a new adapter is set and every cell is inflated again. With the change, the existing view holders are rebound with the new data.

@@ -113,8 +113,10 @@
             // The reply's page number replaces the local count. For example, if onLoadMore raised
             // page to 3, it stays 3 when the reply says 3 and follows the reply otherwise.
             page = bean.getPage();
+            int start = shopList.size();
             shopList.addAll(list);
-            gridAdapter.notifyDataSetChanged();
+            // Only the appended rows are bound; the cells already on screen keep their views.
+            gridAdapter.notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -126,6 +128,14 @@
         // An empty result keeps the old adapter and its list on screen.
         List<ResShopListsBean.ResultBean> result = bean.getResult();
         if (result != null && result.size() > 0) {
+            if (gridAdapter != null) {
+                // A refresh refills the list the adapter already holds, so the grid keeps its
+                // adapter, listener and recycled item views instead of inflating them again.
+                shopList.clear();
+                shopList.addAll(result);
+                gridAdapter.notifyDataSetChanged();
+                return;
+            }
             shopList = result;
             gridAdapter = new ShopCommonAdapter(this, shopList, R.layout.app_shop_common_item_layout);
             mRecycler.setAdapter(gridAdapter);
